An alert can disappear when one of its optional extras fails. The large-icon download only handles I/O errors. A blank image URL, or a Firebase or extension message handled on the main thread, makes Picasso throw. The whole notification is then lost. When sending to the computer is on, an exception from the browser push means the product alert is never posted at all. The failure messages also say little: the Firebase ones dump the whole message data instead of the failing URL. The notification should always be posted, and failures reported with the URL and the kind of notification involved.

There are three places that download a large icon: the product alert in createNewNotification, createNewNotificacionFirebase and createNewNotificacionExtension. All three call Picasso's synchronous get inside a try that catches only IOException. Anything else Picasso throws escapes the method. Picasso rejects an empty path with an IllegalArgumentException, and get refuses to run on the main thread with an IllegalStateException. Neither of those is an IOException.

For a product alert, the only guard is a null check on imagenUrl. A product with imagenUrl set to "" passes that check and reaches load(""). The background method then dies before notificationManager.notify is ever reached, so the user gets no notification for a real price drop.

The Firebase and extension variants only check that the image key exists, never its value. Their comments say they run on the caller's thread, and the Firebase one says a message with an image must be handled off the main thread. That is a precondition nobody enforces. If a caller ever posts one from the main thread, the message is dropped with an exception instead of shown without its picture.

The second weak spot is the browser push. When notificacionEnviarOrdenador is on, posting depends entirely on the callback passed to remoteDatabaseService.sendNotificationToBrowsers. That call runs inside a bare lambda on a new Thread. If it throws, for example because the product has no name or the remote layer fails before calling back, the exception kills that thread silently. Nothing ever calls notify, and the notification, already fully built, is thrown away.

I also want the reports to be useful. Today the product path logs "Error obteniendo imagen de: " plus the URL, but not which product it belonged to. The Firebase and extension paths log the whole getData() map, which carries the message texts but still does not single out the failing value. A log line with the URL and a short label for where it came from is easier to act on.

For the images, I could simply widen each of the three catch clauses. But the three blocks are already near-identical copies, and widening them three times keeps the duplication. I prefer one private helper, loadLargeIcon, which takes the context, the URL and a label. It returns null for a null or blank URL without touching Picasso. Otherwise it calls get, catching IOException and RuntimeException together. On failure it sends one Crashlytics log line plus the exception and returns null. Each caller sets the large icon only when the result is non-null.

I keep the existing message prefix "Error obteniendo imagen de: " so anything searching those logs still matches, and append the label in parentheses. The label is "producto " plus producto.getId() for product alerts, and "firebase" or "extension" for the message variants. The LOLLIPOP condition on the product path stays as it is. The null check on imagenUrl moves into the helper, so the Firebase and extension paths now get it too.

Catching RuntimeException is broad. But the helper's only job is an optional decoration, and anything going wrong there should cost only the picture. Errors are not swallowed silently, because every one is recorded to Crashlytics with its stack trace. I deliberately do not add a main-thread check of my own. Picasso already throws in that case, and the helper turns it into a reported, skipped image. The Firebase javadoc needs mending, since it currently says such messages must be handled off the main thread. Now it will say the image is skipped and reported there.

For the browser push, I wrap the call in a try/catch for RuntimeException inside the thread. On failure it logs which notification id failed to reach the browsers, records the exception, and posts the notification without a delete intent. One complication is that the callback might already have run before the exception surfaces. The remote layer might also call back later on some other thread. Posting twice with the same id would replace the notification and, with DEFAULT_ALL, could play the sound again.

So both the callback and the fallback go through a shared AtomicBoolean with compareAndSet. Whichever arrives first posts, and the other does nothing. That needs a java.util.concurrent.atomic import, which is standard library. The delete-intent logic inside the callback stays exactly as it is. The comment above this block says the notification appears only once the callback runs, so I extend it to mention the fallback. A remote call that neither throws nor calls back still leaves the notification unposted. A timeout would be the fix for that, but it is a separate decision about how long to wait, and I leave it out.

Two examples show the difference. First, a product with imagenUrl "" and sending to the computer off: today load("") throws, createNewNotification aborts, and no notification appears. With the new lines, loadLargeIcon returns null at the blank check, no Crashlytics entry is written, and the alert is posted with title, actions and big text but no large icon.

Second, sending to the computer on, with sendNotificationToBrowsers throwing a NullPointerException before calling back. Today the thread dies and nothing is shown. With the new lines, the catch logs "Error enviando la notificación " plus the id and " a los navegadores", records the exception, and, since posted is still false, posts the notification under its id.

Callers see no signature change. TiendasService and ZokeaFirebaseMessagingService call the same public methods with the same arguments. They now get a notification in cases where before they got nothing or a crash. A test should check four things. A blank or null image URL posts without a large icon and logs nothing. A failing image load posts without the icon and records one exception. A throwing browser push still posts exactly once. And a callback followed by a late exception does not post twice.

@@ -47,6 +47,7 @@
 
 import java.io.IOException;
 import java.util.Locale;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * One shared instance is built by the generated subclass, which injects every field below and then
@@ -118,6 +119,26 @@
         }
         prefs.notificationID().put(notId + 1);
         return notId;
+    }
+
+    /**
+     * Downloads the large icon synchronously and returns null when there is nothing to show. A
+     * null or blank URL skips the download. Any failure, including Picasso refusing to run on the
+     * main thread or rejecting a malformed URL, goes to Crashlytics with the URL and the kind of
+     * notification, so the caller still posts its notification without a large icon.
+     */
+    private Bitmap loadLargeIcon(final Context context, final String url, final String origen) {
+        if (url == null || url.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return Picasso.with(context).load(url).get();
+        } catch (IOException | RuntimeException e) {
+            FirebaseCrashlytics.getInstance().log(
+                    "Error obteniendo imagen de: " + url + " (" + origen + ")");
+            FirebaseCrashlytics.getInstance().recordException(e);
+            return null;
+        }
     }
 
     /**
@@ -172,18 +193,14 @@
                 .addAction(R.drawable.ic_stat_visibility,
                         context.getString(R.string.notificaciones_verdetalle), detail);
 
-        // The image loads synchronously. If loading fails, the error goes to Crashlytics and the
-        // notification is still posted without a large icon. A product with no image URL skips the
-        // download.
-        if ((Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP)
-                && producto.imagenUrl != null) {
-            try {
-                final Bitmap bitmap = Picasso.with(context).load(producto.imagenUrl).get();
+        // The image loads synchronously. If loading fails, loadLargeIcon reports it and the
+        // notification is still posted without a large icon. A product with no or a blank image
+        // URL skips the download.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            final Bitmap bitmap = loadLargeIcon(context, producto.imagenUrl,
+                    "producto " + producto.getId());
+            if (bitmap != null) {
                 notificationBuilder.setLargeIcon(bitmap);
-            } catch (IOException e) {
-                FirebaseCrashlytics.getInstance().log(
-                        "Error obteniendo imagen de: " + producto.imagenUrl);
-                FirebaseCrashlytics.getInstance().recordException(e);
             }
         }
 
@@ -201,11 +218,16 @@
 
         // When sending to the computer is on, posting waits for the remote call's callback on a
         // separate thread, so a delete intent can be attached before notify. With that option on,
-        // the notification appears only once the callback runs. A non-empty string result adds a
+        // the notification appears only once the callback runs, or once the remote call throws,
+        // in which case the error is reported and the notification is posted without a delete
+        // intent. Only the first of the two posts it. A non-empty string result adds a
         // broadcast that passes title, content and URL on when the user dismisses the
         // notification; any other result posts it without one.
         if (prefs.notificacionEnviarOrdenador().get()) {
-            final Thread th = new Thread(() -> remoteDatabaseService.sendNotificationToBrowsers(
+            final AtomicBoolean posted = new AtomicBoolean(false);
+            final Thread th = new Thread(() -> {
+                try {
+                    remoteDatabaseService.sendNotificationToBrowsers(
                     producto.getNombreFinal(),
                     tienda.getNombre(), contentTitle, contentText, tienda.getURLAff(producto.url),
                     producto.imagenUrl, result -> {
@@ -221,8 +243,19 @@
                             final PendingIntent deleteIntent = PendingIntent.getBroadcast(context, notId, intentCancelNotification, 0);
                             notification.deleteIntent = deleteIntent;
                         }
+                        if (posted.compareAndSet(false, true)) {
+                            notificationManager.notify(notId, notification);
+                        }
+                    });
+                } catch (RuntimeException e) {
+                    FirebaseCrashlytics.getInstance().log(
+                            "Error enviando la notificación " + notId + " a los navegadores");
+                    FirebaseCrashlytics.getInstance().recordException(e);
+                    if (posted.compareAndSet(false, true)) {
                         notificationManager.notify(notId, notification);
-                    }));
+                    }
+                }
+            });
             th.start();
         } else {
             notificationManager.notify(notId, notification);
@@ -338,9 +371,9 @@
     /**
      * Shows a notification built from the message's data map: the title serves as both ticker and
      * title, the text as content, and an image, big text and URL are optional. It runs on the
-     * caller's thread, and Picasso's blocking get refuses the main thread, so a message with an
-     * image key must be handled off it. Unlike product alerts, it is never grouped and has no
-     * actions.
+     * caller's thread, and Picasso's blocking get refuses the main thread, so there the image is
+     * skipped and reported and the notification is posted without it. Unlike product alerts, it
+     * is never grouped and has no actions.
      */
     public void createNewNotificacionFirebase(final Context context,
                                               final RemoteMessage remoteMessage) {
@@ -359,13 +392,10 @@
                 .setDefaults(Notification.DEFAULT_ALL);
 
         if ((remoteMessage.getData() != null) && (remoteMessage.getData().containsKey(Constantes.NOTIFICATION_KEY_IMAGE))) {
-            try {
-                final Bitmap bitmap = Picasso.with(context).load(remoteMessage.getData().get(Constantes.NOTIFICATION_KEY_IMAGE)).get();
+            final Bitmap bitmap = loadLargeIcon(context,
+                    remoteMessage.getData().get(Constantes.NOTIFICATION_KEY_IMAGE), "firebase");
+            if (bitmap != null) {
                 notificationBuilder.setLargeIcon(bitmap);
-            } catch (IOException e) {
-                FirebaseCrashlytics.getInstance().log(
-                        "Error obteniendo imagen de: " + remoteMessage.getData());
-                FirebaseCrashlytics.getInstance().recordException(e);
             }
         }
 
@@ -417,13 +447,10 @@
                 .setDefaults(Notification.DEFAULT_ALL);
 
         if ((remoteMessage.getData() != null) && (remoteMessage.getData().containsKey(Constantes.NOTIFICATION_KEY_IMAGE))) {
-            try {
-                final Bitmap bitmap = Picasso.with(context).load(remoteMessage.getData().get(Constantes.NOTIFICATION_KEY_IMAGE)).get();
+            final Bitmap bitmap = loadLargeIcon(context,
+                    remoteMessage.getData().get(Constantes.NOTIFICATION_KEY_IMAGE), "extension");
+            if (bitmap != null) {
                 notificationBuilder.setLargeIcon(bitmap);
-            } catch (IOException e) {
-                FirebaseCrashlytics.getInstance().log(
-                        "Error obteniendo imagen de: " + remoteMessage.getData());
-                FirebaseCrashlytics.getInstance().recordException(e);
             }
         }
 
